The order detail screen lets the user move on to the buy screen even when the detail never loaded. If the request failed, was cut short by a re-login, or is still running, btn_cancel opens the next screen for an order the user has not seen. Empty wait-day values also print as "等待null天" or a bare "天". The button should only go forward once a detail is on screen. Before that it should tell the user and fetch the detail again, without stacking duplicate requests. Empty wait-day values should hide their rows. The whole rendering step should be easier to follow.

Today the screen reads the order id and goods type from its intent and asks the presenter for the detail once, in initEventAndData. It asks again whenever a login-success event arrives. Replies come back through loadOrderDetailSuccess or loadOrderDetailFail. A code of 1 with a non-null payload fills every view inside one long case block. That block declares a dozen locals, then sets the order number, image, prices, spec line, wait days, new-date price, postage, shipping, payment label and check time in turn. The click handler on btn_cancel takes no notice of any of this. It always starts SellOrderBuyActivity with "02", mOrderId and goodsType, and its own comment says nothing checks that the detail has loaded.

That is the gap I want to close. The screen may be in several states when the user taps the button. The first request may still be pending. It may have failed, with only a message shown. The reply may have been code -1 and sent the user to re-login. It may have been code 0 with a server message. Or a success code may have arrived with a null payload. In each of these the views still hold whatever the layout declares, yet the user can go on to buy or sell an order they have not been shown. The click should depend on whether a detail has actually been rendered, not just on whether an id arrived in the intent.

The simplest signal is to keep the rendered OrderDetailResult in a field, mOrderDetail. I set it only in the case 1 branch, right after rendering succeeds, so every other outcome leaves it as it was. I considered a boolean "loaded" flag instead. Holding the object costs nothing, though, and later code on this screen can read fields from what is actually shown rather than from the intent. I do not clear it on a -1 or 0 reply. If a detail was already shown, it is still what the user is looking at.

When the click comes before any detail is shown, blocking alone is not enough. After a failure nothing else would ever fetch the detail again, so the button would be dead for good. The click therefore shows a short notice and asks for the detail again. Repeated taps during a slow request would stack duplicate calls, so I add a second field, mDetailLoading, and route every request through one small method, requestOrderDetail. That method sets the flag and calls mPresenter.toOrderDetail(mOrderId). The first request in initEventAndData, the login-success reload and the click all go through it. Both reply methods clear the flag next to their existing hideProgress call. The comment on the first request already says that both paths call hideProgress, and I extend it to mention the flag.

One edge case follows from this. If the presenter ever dropped a reply without calling either view method, the flag would stay set and the click would only repeat the notice. Since both paths are documented as always calling back, this is probably fine. A test should confirm it against the presenter. The login-cancel path closes the screen, so no pending flag outlives it.

The wait-day rows are the second visible weakness. String.format("等待%s天", waitDayCount) with a null value gives "等待null天", and with an empty string it gives "等待天". The same holds for "%s天" with inWaitDay. The ll_remaining_days container is bound but never touched, so it always shows whatever tv_remaining_days holds. I hide tv_goods_wait_day_count when waitDayCount is empty and hide ll_remaining_days when inWaitDay is empty. When a value is present I set VISIBLE explicitly. A later reload that does carry the values then brings the rows back rather than leaving them hidden from an earlier reply.

Take waitDayCount null and inWaitDay "3". Today the screen shows "等待null天" and "3天". With the change the wait count view is gone and the remaining-days row shows "3天". With waitDayCount "5" and inWaitDay "" the screen now shows "等待5天", and the remaining-days row is hidden instead of showing "天".

With these two behaviours added, the case block would grow even longer, so I move the rendering out of the switch. renderOrderDetail takes the payload and sets the order number, the new-date price, postage, shipping, payment and check time. bindGoods handles the image, the hidden profit line, the name, both prices with the strike-through flag, the spec line and the hidden model view. bindWaitDays does the row handling above. formatSpec and formatPayType return strings rather than setting views, which keeps each decision in one place and makes them easy to test alone. The case 1 branch shrinks to the null check, the render call and the assignment to mOrderDetail.

The moved code keeps its current output exactly. The spec line keeps the same four conditions in the same order, with the same "规格：暂无" text and the same comma join. For example "Red" and "XL" still give "Red,XL", and "Red" alone still gives "Red". Payment still maps "1", "2" and "3" to the same three labels, with "其它" for null or anything else. Prices still go through DigitUtils.convert with two decimals. The new-date price is still formatted without it, so 12.5 still shows as 12.50, and I carry that comment along. The profit and model views are still filled and then set GONE. I keep the original expressions, goodsParm + "" among them, rather than tidying them, so the rendered text cannot drift.

I leave alone the first line of loadOrderDetailSuccess's switch and its -1, 0 and default branches. doReLogin and showMsg behave as before, and the early return for a null payload stays. The return now also means mOrderDetail is not set, which is the point. The click handler's call into SellOrderBuyActivity.newIndexIntent keeps the same arguments, so the buy screen receives exactly what it does today once it opens.

The adapter that opens this screen through newIndexIntent with an id and goods type needs nothing new. The generated binding calls onViewClicked with no arguments, and that signature stays. I add no @BindView, because the binding class would have to change with it. The new fields and helpers are private. The header comment and the click handler's comment describe the click as unconditional, so I update both to say the buy screen opens only after a detail is shown.

The notice is a plain Chinese string in the same style as the screen's other literals, passed to showMsg as the other messages are. I use no new imports: View, LinearLayout, StringUtils and OrderDetailResult are all already imported.

Tests should pin down three things. A click before any reply shows the notice, triggers no second request while one is pending, and opens nothing. A click after loadOrderDetailFail asks for the detail again. A click after a code 1 reply with a payload opens the buy screen with "02", the order id and the goods type. For rendering, null or empty waitDayCount and inWaitDay should hide their views, and present values should show them. formatSpec and formatPayType should give the same strings as the old inline code for every combination above.

@@ -2,8 +2,10 @@
  * Shows one order's details. It reads the order id and goods type from its launching intent, asks
  * its presenter for the order, and fills the bound views when the reply arrives. The reply's code
  * chooses between re-login, a message, or filling the views. A login-success event repeats the
- * request, and a login-cancel event closes the screen. A click on btn_cancel opens
- * SellOrderBuyActivity for the same order, passing the stored goods type on.
+ * request, and a login-cancel event closes the screen. Once a detail has been shown, a click on
+ * btn_cancel opens SellOrderBuyActivity for the same order, passing the stored goods type on;
+ * before that the click shows a notice and, unless a request is already pending, asks for the
+ * detail again. Empty wait-day values hide their rows instead of printing an empty count.
  */
 package com.callenia.app.ui.activities.cart;
 
@@ -82,6 +84,18 @@
     private String goodsType;
 
     /**
+     * The last detail that was fully rendered; null until a success reply with a payload arrives.
+     * The click handler only opens the buy screen once this is set.
+     */
+    private OrderDetailResult mOrderDetail;
+
+    /**
+     * True from the moment a detail request is sent until either reply method runs, so repeated
+     * clicks do not stack requests.
+     */
+    private boolean mDetailLoading;
+
+    /**
      * The extra keys set here must match those read in initEventAndData.
      */
     public static Intent newIndexIntent(Context context, String orderId, String goodsType) {
@@ -106,8 +120,8 @@
         mOrderId = intent.getStringExtra("orderId");
         goodsType = intent.getStringExtra("goodsType");
         // First detail request; the reply comes back through loadOrderDetailSuccess or
-        // loadOrderDetailFail, and both call hideProgress.
-        mPresenter.toOrderDetail(mOrderId);
+        // loadOrderDetailFail, and both call hideProgress and clear mDetailLoading.
+        requestOrderDetail();
         //登录成功事件
         mSubscription = RxBus.getInstance().toObservable(EventLoginSuccess.class)
                 .subscribe(new Action1<EventLoginSuccess>() {
@@ -115,7 +129,7 @@
                     public void call(EventLoginSuccess eventLoginSuccess) {
                         // After a successful login the same order is fetched again, covering the
                         // case where an earlier reply asked for re-login.
-                        mPresenter.toOrderDetail(mOrderId);
+                        requestOrderDetail();
                     }
                 });
         //登录取消事件
@@ -138,6 +152,7 @@
     @Override
     public void loadOrderDetailSuccess(HttpResponseData<OrderDetailResult> data) {
         hideProgress();
+        mDetailLoading = false;
         // Code -1 sends the user to re-login, 0 shows the server message, 1 fills the views, and
         // any other code only hides the progress indicator.
         int code = data.getCode();
@@ -155,75 +170,9 @@
                 if (null == orderDetail) {
                     return;
                 }
-                String goodsImages = orderDetail.getGoodsImages();
-                String orderNo = orderDetail.getOrderNo();
-                String waitDayCount = orderDetail.getWaitDayCount();
-                String inWaitDay = orderDetail.getInWaitDay();
-                String goodsName = orderDetail.getGoodsName();
-                double goodsSalePrice = orderDetail.getGoodsSalePrice();
-                double goodsShowPrice = orderDetail.getGoodsShowPrice();
-                double orderSellProfit = orderDetail.getOrderSellProfit();
-                String goodsParm = orderDetail.getGoodsParm();
-                String goodsModel = orderDetail.getGoodsModel();
-                double newDatePrice = orderDetail.getNewDatePrice();
-                String orderPayType = orderDetail.getOrderPayType();
-                String createtime = orderDetail.getCreatetime();
-
-                tv_number.setText(orderDetail.getGoodsBuyNum() + "件");
-                tv_order_no.setText(String.format("订单编号：%s", orderNo));
-                if (StringUtils.isNotEmpty(goodsImages)) {
-                    Glide.with(mContext).load(goodsImages)
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_list_default))
-                            .into(iv_goods_icon);
-                }
-                // The profit line is formatted to two decimals from the converted value and then
-                // hidden at once, so it is filled but not shown.
-                tv_profits.setText(String.format("收益\n%.2f元/日", DigitUtils.convert(orderSellProfit)));
-                tv_profits.setVisibility(View.GONE);
-                tv_goods_name.setText(goodsName);
-                tv_goods_sale_price.setText(String.format("预售价 ￥%.2f", DigitUtils.convert(goodsSalePrice)));
-                tv_goods_price.setText(String.format("原价 ￥%.2f", DigitUtils.convert(goodsShowPrice)));
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-                // original price is drawn crossed out.
-                tv_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // Spec and model merge into one line: both empty gives the fixed no-spec text, one
-                // present shows it alone, and both present are joined with a comma, e.g. Red and
-                // XL become Red,XL.
-                if (StringUtils.isEmpty(goodsParm) && StringUtils.isEmpty(goodsModel)) {
-                    tv_goods_params.setText("规格：暂无");
-                } else if (StringUtils.isNotEmpty(goodsParm) && StringUtils.isEmpty(goodsModel)) {
-                    tv_goods_params.setText(goodsParm + "");
-                } else if (StringUtils.isEmpty(goodsParm) && StringUtils.isNotEmpty(goodsModel)) {
-                    tv_goods_params.setText(goodsModel + "");
-                } else {
-                    tv_goods_params.setText(goodsParm + "," + goodsModel);
-                }
-                // The model already appears in the combined line above; its own view is filled and
-                // then hidden.
-                tv_goods_models.setText(goodsModel);
-                tv_goods_models.setVisibility(View.GONE);
-
-                tv_goods_wait_day_count.setText(String.format("等待%s天", waitDayCount));
-                tv_remaining_days.setText(String.format("%s天", inWaitDay));
-
-                // Unlike the prices above, this value is formatted without DigitUtils.convert, so
-                // 12.5 shows as 12.50.
-                tv_new_date_price.setText(String.format("%.2f", newDatePrice));
-
-                tv_postage.setText("免邮");
-                tv_shipping_method.setText("快递配送");
-                // Pay type strings 1, 2 and 3 map to three fixed payment labels; null or any other
-                // value gets the catch-all label.
-                if ("1".equals(orderPayType)) {
-                    tv_payment.setText("支付宝");
-                } else if ("2".equals(orderPayType)) {
-                    tv_payment.setText("微信");
-                } else if ("3".equals(orderPayType)) {
-                    tv_payment.setText("余额");
-                } else {
-                    tv_payment.setText("其它");
-                }
-                tv_check_time.setText(createtime);
+                renderOrderDetail(orderDetail);
+                // Only a rendered detail lets the click handler open the buy screen.
+                mOrderDetail = orderDetail;
                 break;
             default:
                 break;
@@ -231,19 +180,141 @@
     }
 
     /**
-     * Hides progress like the success path, then shows the failure text as given.
+     * Sends one detail request for the stored order id and marks it as pending until a reply
+     * method runs.
+     */
+    private void requestOrderDetail() {
+        mDetailLoading = true;
+        mPresenter.toOrderDetail(mOrderId);
+    }
+
+    /**
+     * Fills every section of the screen from one loaded order detail.
+     */
+    private void renderOrderDetail(OrderDetailResult orderDetail) {
+        tv_order_no.setText(String.format("订单编号：%s", orderDetail.getOrderNo()));
+        bindGoods(orderDetail);
+        bindWaitDays(orderDetail.getWaitDayCount(), orderDetail.getInWaitDay());
+
+        // Unlike the prices in bindGoods, this value is formatted without DigitUtils.convert, so
+        // 12.5 shows as 12.50.
+        tv_new_date_price.setText(String.format("%.2f", orderDetail.getNewDatePrice()));
+
+        tv_postage.setText("免邮");
+        tv_shipping_method.setText("快递配送");
+        tv_payment.setText(formatPayType(orderDetail.getOrderPayType()));
+        tv_check_time.setText(orderDetail.getCreatetime());
+    }
+
+    /**
+     * Fills the goods card: count, image, hidden profit line, name, prices and spec line.
+     */
+    private void bindGoods(OrderDetailResult orderDetail) {
+        String goodsImages = orderDetail.getGoodsImages();
+        String goodsModel = orderDetail.getGoodsModel();
+
+        tv_number.setText(orderDetail.getGoodsBuyNum() + "件");
+        if (StringUtils.isNotEmpty(goodsImages)) {
+            Glide.with(mContext).load(goodsImages)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_list_default))
+                    .into(iv_goods_icon);
+        }
+        // The profit line is formatted to two decimals from the converted value and then
+        // hidden at once, so it is filled but not shown.
+        tv_profits.setText(String.format("收益\n%.2f元/日", DigitUtils.convert(orderDetail.getOrderSellProfit())));
+        tv_profits.setVisibility(View.GONE);
+        tv_goods_name.setText(orderDetail.getGoodsName());
+        tv_goods_sale_price.setText(String.format("预售价 ￥%.2f", DigitUtils.convert(orderDetail.getGoodsSalePrice())));
+        tv_goods_price.setText(String.format("原价 ￥%.2f", DigitUtils.convert(orderDetail.getGoodsShowPrice())));
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+        // original price is drawn crossed out.
+        tv_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv_goods_params.setText(formatSpec(orderDetail.getGoodsParm(), goodsModel));
+        // The model already appears in the combined spec line; its own view is filled and then
+        // hidden.
+        tv_goods_models.setText(goodsModel);
+        tv_goods_models.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spec and model merge into one line: both empty gives the fixed no-spec text, one present
+     * shows it alone, and both present are joined with a comma, e.g. Red and XL become Red,XL.
+     */
+    private String formatSpec(String goodsParm, String goodsModel) {
+        if (StringUtils.isEmpty(goodsParm) && StringUtils.isEmpty(goodsModel)) {
+            return "规格：暂无";
+        } else if (StringUtils.isNotEmpty(goodsParm) && StringUtils.isEmpty(goodsModel)) {
+            return goodsParm + "";
+        } else if (StringUtils.isEmpty(goodsParm) && StringUtils.isNotEmpty(goodsModel)) {
+            return goodsModel + "";
+        } else {
+            return goodsParm + "," + goodsModel;
+        }
+    }
+
+    /**
+     * Shows the wait count and the remaining-days row only when their values are present, so an
+     * empty value never prints as a bare or null day count. Present values make the views visible
+     * again after an earlier reply hid them.
+     */
+    private void bindWaitDays(String waitDayCount, String inWaitDay) {
+        if (StringUtils.isNotEmpty(waitDayCount)) {
+            tv_goods_wait_day_count.setText(String.format("等待%s天", waitDayCount));
+            tv_goods_wait_day_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_wait_day_count.setText("");
+            tv_goods_wait_day_count.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(inWaitDay)) {
+            tv_remaining_days.setText(String.format("%s天", inWaitDay));
+            ll_remaining_days.setVisibility(View.VISIBLE);
+        } else {
+            tv_remaining_days.setText("");
+            ll_remaining_days.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pay type strings 1, 2 and 3 map to three fixed payment labels; null or any other value gets
+     * the catch-all label.
+     */
+    private String formatPayType(String orderPayType) {
+        if ("1".equals(orderPayType)) {
+            return "支付宝";
+        } else if ("2".equals(orderPayType)) {
+            return "微信";
+        } else if ("3".equals(orderPayType)) {
+            return "余额";
+        } else {
+            return "其它";
+        }
+    }
+
+    /**
+     * Hides progress and ends the pending request like the success path, then shows the failure
+     * text as given.
      */
     @Override
     public void loadOrderDetailFail(String error) {
         hideProgress();
+        mDetailLoading = false;
         showMsg(error);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
-
-        // Passes the fixed string 02, this order id and the goods type from the launching intent;
-        // nothing here checks that the detail has loaded first.
+        // The buy screen acts on the order shown here, so it only opens once a detail has been
+        // rendered; before that the click shows a notice and asks for the detail again unless a
+        // request is already pending.
+        if (null == mOrderDetail) {
+            showMsg("订单信息加载中，请稍后再试");
+            if (!mDetailLoading) {
+                requestOrderDetail();
+            }
+            return;
+        }
+
+        // Passes the fixed string 02, this order id and the goods type from the launching intent.
         startActivity(SellOrderBuyActivity.newIndexIntent(mContext, "02", mOrderId, goodsType));
     }
 }
